The store-switching tests only follow one direction, from the first store to store 16, and only for a guest. Nothing checks that switching back to the first store brings back its own menu (adapter, select line, opening hours, minimum order) and throws away the cart filled in store 16. Nothing checks that a signed-in user stays signed in after a switch. The No branch is checked only through the manager id, the login count and the badge. Cover these cases so a switch cannot leave a mixed state behind: another store's menu, an old cart or a lost session.

The first test launches in store 1 and puts "Margherita" in the cart. It opens the store list from the drawer, taps `rl_store_2` and answers No. It checks that `managerId` is still "3", that `managerName` is still the store 1 name, that `selectStoreAndLogin` was requested once and that the badge reads "1". Then it taps store 2 again and answers Yes. From there it checks the request's `manager_id` of "16", the emptied cart preference, the hidden badge and store 16's menu shape. The second test covers store 1's menu, a category tap and the guest-to-signed-in repeat-order flow.

The weakness is that every switch in this class goes from store 1 to store 16. Store 16's menu uses `MenuListAdapter2` and store 1's uses `MenuListAdapter`. Store 16 hides `home_txtSelectString` and `home_txtOpenAt`, while store 1 shows both. If the home fragment keeps the last adapter, or hides those lines and never shows them again, the forward direction would still pass. Only the way back would expose it, and the suite never goes back. The same holds for the cart: the only emptying that is checked is of store 1's cart when moving to 16. Nobody confirms that an item added in 16 is dropped on the return.

The second gap is the signed-in user. In this class, `signIn` is only reached from a guest's tap on `relativeRepeatOrder` in store 1, and the check ends in that same store. Yes "logs into the new store", so a switch calls `selectStoreAndLogin` again. That is exactly where a user session could be replaced by a guest one. The visible sign of that would be `linearRepeatOrderRoot` going back to GONE, or the repeat-order tap opening the login screen instead of `FragMyOrders`.

The No branch is also thinner than it looks. It checks the manager fields, the login count and the "1" on the badge. It does not check that the item is still listed in `linearCartItems`, and it does not check that the app stays on `FragRestaurantList`. The next line of the test taps `rl_store_2` again and relies on the list still being there. Stating that with `awaitScreen` makes the assumption explicit rather than implicit. Neither answer checks that the dialog actually closes.

I plan two new tests and a few tightened checks, not one longer test. The existing test already carries one story: ask, refuse, accept, fill, reselect. Putting a return trip and a signed-in switch into it would make a failure hard to place. Separate tests each start fresh from `launchInStore`. That also keeps `stub.requestCount("selectStoreAndLogin")` easy to reason about per test.

Two places open the store list and tap a store, and the new tests add more, all with the same drawer call, `awaitScreen(home, "FragRestaurantList")` and `click`. I want a small private helper that does those three steps. The reader then sees "pick store 2" rather than the mechanics. I keep it private and leave `signIn` and `rowText` as they are, since `signIn` is called from the product detail tests and must keep its signature and behaviour.

The two emptied-cart checks are the `"x"` default read of `KEY_CART_JSON_ARRAY` and the GONE badge. They are now needed in two tests, so they move into a second private helper, and the "x" comment moves with it. The first test then calls the helper where it used to have the two lines, so no check is dropped. The comment above that call still says the cart is written as "" and the count is hidden.

`dialogButton` is the natural place to check that the dialog closes. I hold on to `ShadowDialog.getLatestDialog()` and click the button through it. After `idle()` I assert that `isShowing()` is false. Every caller answers the dialog, so every answer now also checks that the dialog goes away. That needs `android.app.Dialog` and a static import of `assertFalse`.

The return-trip test goes like this. Launch in store 1, pick store 2, answer Yes, wait for `FragHome`, and add "Pizza Mare" at row 0, which should make the badge read "1". That is the same action the existing test takes right after its switch to 16. Then pick store 1, answer Yes and wait for `FragHome`. The expected values follow from the numbers already in the file. The count of `selectStoreAndLogin` is 3: one for the launch, one for the switch to 16 and one for the switch back. The last request's `manager_id` is "3", `managerId` is "3" and `managerName` equals `store_1_name`. The cart is emptied through the helper. The menu is again a `MenuListAdapter` with 3 items and "Pizze" in row 0, the select line is shown, the opening line reads "We open at 18:00 - 23:00 - make a pre-order now", and the minimum order reads "Minimum order: 10.00". Today none of this is checked after a visit to 16. With the new test, a leftover `MenuListAdapter2` with 2 items, or a still-hidden select line, fails at once.

The signed-in test launches in store 1, taps `relativeRepeatOrder` as a guest and calls `signIn`, which returns the new `ActHome`. It confirms the repeat-order root is shown before the switch, so that a later failure clearly comes from the switch. Then it picks store 2, answers Yes and waits for `FragHome`. It checks that `managerId` is now "16", so the switch really happened, and that `linearRepeatOrderRoot` is still shown. Tapping `relativeRepeatOrder` must still reach `FragMyOrders`. If the new store's login dropped the session, `awaitScreen` for `FragMyOrders` would not be met, because the tap would open the login screen instead.

For the No branch I add two lines after the existing badge check. The first asserts that `linearCartItems` still has exactly one child. That matches the single "Margherita" and mirrors the check that already follows "Pizza Mare". The second is `awaitScreen(home, "FragRestaurantList")`. Under the present lines, a No that wrongly cleared the listed items but left the badge alone would pass. With the new lines it fails.

One edge case is that `dialogButton` now fails if the app hides the dialog some other way and leaves it showing. I accept that, since a dialog left open after an answer is a defect worth catching. Another is the reselect at the end of the first test, which shows no dialog and so never calls `dialogButton`. The new assertion does not touch it. The header comment still describes the class accurately, because No still keeps the store and cart and Yes still empties the cart and loads the new menu. The new tests fall within that description.

Everything the new code calls is already used in this class in the same way: `launchInStore`, `clickDrawer`, `awaitScreen`, `click`, `addToCart`, `text`, `row`, `stub.requestCount`, `stub.lastRequest`, `MyAndroidApp.getInstance()` and `PreferenceConnector.readString`. The only new imports are `Dialog` and `assertFalse`.

@@ -8,8 +8,10 @@
 package com.jalrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,25 +36,24 @@
         ActHome home = launchInStore(R.id.rl_store_1);
         // One item in store 1's cart gives the switch something to keep or discard.
         addToCart(home, 0, "Margherita");
-        clickDrawer(home, R.string.select_restaurant);
-        awaitScreen(home, "FragRestaurantList");
-        click(home, R.id.rl_store_2);
+        pickStore(home, R.id.rl_store_2);
         dialogButton(R.id.btnDialogTwoBtnNo);
         // No keeps store 1's manager id and name, sends no second login, and leaves the cart at 1.
         assertEquals("3", MyAndroidApp.getInstance().managerId);
         assertEquals(home.getString(R.string.store_1_name), MyAndroidApp.getInstance().managerName);
         assertEquals(1, stub.requestCount("selectStoreAndLogin"));
         assertEquals("1", text(home, R.id.txtCartCount));
+        // The kept item is still listed, and the store list stays open for another choice.
+        assertEquals(1, ((LinearLayout) home.findViewById(R.id.linearCartItems)).getChildCount());
+        awaitScreen(home, "FragRestaurantList");
 
         click(home, R.id.rl_store_2);
         dialogButton(R.id.btnDialogTwoBtnYes);
         awaitScreen(home, "FragHome");
         // Yes sends the new store's manager id, "16".
         assertEquals("16", stub.lastRequest("selectStoreAndLogin").get("manager_id"));
-        // The default "x" tells a stored empty string apart from a missing key, and the cart is
-        // written as "".
-        assertEquals("", PreferenceConnector.readString(home, "KEY_CART_JSON_ARRAY", "x"));
-        assertEquals(View.GONE, home.findViewById(R.id.txtCartCount).getVisibility());
+        // The cart is written as "" and its count is hidden.
+        assertCartEmptied(home);
         // Store 16: image rows, no "select" line, no preorder line.
         RecyclerView menu = home.findViewById(R.id.recycler_view_menu);
         assertTrue(menu.getAdapter() instanceof MenuListAdapter2);
@@ -69,13 +70,58 @@
         assertEquals("1", text(home, R.id.txtCartCount));
 
         // The same store again loads without asking.
-        clickDrawer(home, R.string.select_restaurant);
-        awaitScreen(home, "FragRestaurantList");
-        click(home, R.id.rl_store_2);
+        pickStore(home, R.id.rl_store_2);
         awaitScreen(home, "FragHome");
         // Three logins in total: the first store, the switch to 16, and reselecting 16, which
         // skips the dialog but still logs in.
         assertEquals(3, stub.requestCount("selectStoreAndLogin"));
+    }
+
+    @Test
+    public void switchingBackToFirstStoreRestoresItsMenuAndEmptiesCart() {
+        ActHome home = launchInStore(R.id.rl_store_1);
+        pickStore(home, R.id.rl_store_2);
+        dialogButton(R.id.btnDialogTwoBtnYes);
+        awaitScreen(home, "FragHome");
+        // One item in store 16's cart, which the switch back must discard.
+        addToCart(home, 0, "Pizza Mare");
+        assertEquals("1", text(home, R.id.txtCartCount));
+
+        pickStore(home, R.id.rl_store_1);
+        dialogButton(R.id.btnDialogTwoBtnYes);
+        awaitScreen(home, "FragHome");
+        // Three logins: the first store, the switch to 16 and the switch back, which sends "3".
+        assertEquals(3, stub.requestCount("selectStoreAndLogin"));
+        assertEquals("3", stub.lastRequest("selectStoreAndLogin").get("manager_id"));
+        assertEquals("3", MyAndroidApp.getInstance().managerId);
+        assertEquals(home.getString(R.string.store_1_name), MyAndroidApp.getInstance().managerName);
+        assertCartEmptied(home);
+        // Store 1's own menu comes back, with nothing left over from store 16.
+        RecyclerView menu = home.findViewById(R.id.recycler_view_menu);
+        assertTrue(menu.getAdapter() instanceof MenuListAdapter);
+        assertEquals(3, menu.getAdapter().getItemCount());
+        assertEquals("Pizze", rowText(menu, 0, R.id.txtMenuName));
+        assertTrue(home.findViewById(R.id.home_txtSelectString).isShown());
+        assertEquals("We open at 18:00 - 23:00 - make a pre-order now", text(home, R.id.home_txtOpenAt));
+        assertEquals("Minimum order: 10.00", text(home, R.id.home_txtMinimumOrderString));
+    }
+
+    @Test
+    public void signedInUserStaysSignedInAfterSwitchingStore() {
+        ActHome home = launchInStore(R.id.rl_store_1);
+        click(home, R.id.relativeRepeatOrder);
+        home = signIn();
+        assertTrue(home.findViewById(R.id.linearRepeatOrderRoot).isShown());
+
+        pickStore(home, R.id.rl_store_2);
+        dialogButton(R.id.btnDialogTwoBtnYes);
+        awaitScreen(home, "FragHome");
+        assertEquals("16", MyAndroidApp.getInstance().managerId);
+        // The new store's login keeps the user: the repeat-order row still shows and still opens
+        // the user's orders rather than the login screen.
+        assertTrue(home.findViewById(R.id.linearRepeatOrderRoot).isShown());
+        click(home, R.id.relativeRepeatOrder);
+        awaitScreen(home, "FragMyOrders");
     }
 
     @Test
@@ -132,10 +178,30 @@
     }
 
     /**
+     * Opens the store list from the drawer and taps the given store. A different store then
+     * shows the two-button dialog; the current store loads without asking.
+     */
+    private static void pickStore(ActHome home, int storeId) {
+        clickDrawer(home, R.string.select_restaurant);
+        awaitScreen(home, "FragRestaurantList");
+        click(home, storeId);
+    }
+
+    /** Checks that the cart was written as "" and that its count is hidden. */
+    private static void assertCartEmptied(ActHome home) {
+        // The default "x" tells a stored empty string apart from a missing key.
+        assertEquals("", PreferenceConnector.readString(home, "KEY_CART_JSON_ARRAY", "x"));
+        assertEquals(View.GONE, home.findViewById(R.id.txtCartCount).getVisibility());
+    }
+
+    /**
      * Clicks a button in the most recently shown dialog and idles so its effect runs.
      */
     private static void dialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
         idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 }
